The web page can lock the app into landscape or portrait, but it has no way to release that lock again. Once a chart view switches to landscape, the only way back is to force portrait, even on devices the user wants to rotate freely. The page also cannot tell which orientation it is currently in, so it cannot keep its own layout toggle in sync after a reload. Pages should be able to ask for "auto", which follows the device and shows the system bars. They should also be able to read back "landscape", "portrait" or "auto".

Today setOrientation understands exactly two strings. "landscape" calls setRequestedOrientation with SCREEN_ORIENTATION_LANDSCAPE and hides the system bars. "portrait" calls it with SCREEN_ORIENTATION_PORTRAIT and shows them again. Anything else falls through silently, as the comment above the first branch says. Every path out of setOrientation either does nothing or pins the Activity to one fixed orientation. Nothing ever hands the choice back to the sensor or to the user's rotation setting.

That is the real gap. The page can lock the app, but it can never return it to what it was before the first lock. If the Activity started out following the device, one call to setScreenOrientation("landscape") followed by a later setScreenOrientation("portrait") still leaves it pinned to portrait. That holds even on a tablet the user holds sideways. The second half of the need is the same shape. The bridge is write-only for orientation. After a reload, the page's JavaScript state starts fresh while the Activity keeps whatever orientation it was last given. The page then has no way to find out which one that is.

For the first half I want a third accepted value, "auto". It calls setRequestedOrientation with SCREEN_ORIENTATION_UNSPECIFIED and calls showSystemUi. Unspecified is the value an Activity has when nothing has been requested, so it is the natural way to say "stop forcing". Showing the bars matches what portrait already does. The hidden, sticky-immersive state only makes sense in the landscape presentation that hideSystemUi was written for. I add a Chinese comment next to the new branch, in the same style as the two existing branches.

I considered making "portrait" itself mean unlocked, but that changes what existing pages get. A page that asks for portrait today really gets a portrait lock, and that must stay. A separate value leaves both existing strings exactly as they behave now. Matching stays literal and case-sensitive, like the existing comparisons. "Auto" or "AUTO" still does nothing, as "Landscape" does today.

For the second half I add a JavaScript-callable getter that returns a string. A @JavascriptInterface method that returns a value has to answer on the bridge thread; it cannot post to runOnUiThread and wait. So I keep the answer in a field instead of asking the Activity at call time. It is a volatile String, written only from the constructor and from setOrientation, which already runs on the UI thread because setScreenOrientation posts it there. It is read from the WebView's bridge thread, and volatile makes the write visible there without a lock.

The field needs a sensible starting value. A page that only asks, and never sets, should get an honest answer rather than null. The constructor runs on the UI thread, probably in MainActivity's setup, where it builds the bridge with WebAppBridge(this) before handing it to addJavascriptInterface under the name "android". There it can read activity.getRequestedOrientation() and translate it. I put that translation in a small private static helper next to showSystemUi.

The helper maps the four landscape variants, plain, reverse, sensor and user, to "landscape", and the four portrait variants to "portrait". Everything else, including unspecified, full sensor and the user modes, reports as "auto". It is a switch over the ActivityInfo constants. They are compile-time ints, so that is legal Java, and the file already imports ActivityInfo. Newer constants like the user variants are inlined at compile time, so they cost nothing at runtime on older devices.

To avoid writing "landscape", "portrait" and "auto" in several places, I introduce three private static final String constants. The comparisons in setOrientation, the values stored in the field and the helper's return values all use them. The strings themselves do not change, so a page that passes "landscape" today still matches. The constants are private and change no name that MainActivity or the tests depend on.

Inside setOrientation, each branch now sets the field after it has applied the orientation and the system-bar change. A value that matches none of the three still does nothing. It also leaves the reported orientation alone, so a typo from the page does not corrupt what the getter says. I rewrite the comment above the first branch to say three values instead of two, and to mention that the reported value is untouched. The class header comment also says the bridge switches orientation and that every public method posts to the UI thread. The getter breaks the second claim, so I reword the header. It now mentions releasing the lock and reading the value back, and says the getter answers directly on the calling thread while the action methods keep their checks and their posting.

One ordering subtlety needs documenting. setScreenOrientation returns as soon as it has posted work to the UI thread. So a page that calls setScreenOrientation("landscape") and immediately calls the getter in the same script can still see the previous value. The UI thread may not have run setOrientation yet. I could update the field on the bridge thread before posting, but then it would claim an orientation that the isFinishing or isDestroyed guard, or a later teardown, never let happen. I prefer the getter to report what was actually applied. I state the caveat in the getter's Javadoc.

Concretely, under the current lines, setScreenOrientation("auto") passes the guard and posts setOrientation("auto"). That falls through both comparisons and does nothing, and the Activity stays locked. With the new lines the same call requests SCREEN_ORIENTATION_UNSPECIFIED, clears the system UI flags through showSystemUi, and stores "auto". A getter call after the UI thread has run it returns "auto". Another example: with the Activity unlocked at construction, the getter first returns "auto". After setScreenOrientation("landscape") has run, it returns "landscape". After setScreenOrientation("banana") it still returns "landscape", because that value matches no branch.

Edge cases: calling "auto" while the Activity is already unspecified simply requests unspecified again and shows the bars. Both are idempotent. If the Activity is finishing or destroyed, setScreenOrientation's existing guard stops the post, so the field keeps its last applied value, which is also what the Activity last really requested. A null orientation still falls through all three comparisons, since each calls equals on the constant.

Nothing else in the file needs to change. The download, share, logout and version paths do not touch orientation. hideSystemUi and showSystemUi are reused as they are.

A test should pin down a few things. Through the bridge that MainActivity registers as "android", setScreenOrientation("auto") after "landscape" should leave getRequestedOrientation at SCREEN_ORIENTATION_UNSPECIFIED. The getter should report "auto" before any call when the Activity starts unspecified, and the new value after each of the three accepted strings once the main looper has run. An unknown string should change neither the Activity nor the reported value. The existing landscape and portrait assertions should keep passing unchanged.

@@ -1,10 +1,12 @@
 /*
  * Exposes JavaScript-callable actions to web content and carries them out on the hosting Activity:
- * app version checks, saving or sharing base64 images, logging out, and switching orientation with
- * the system bars hidden or shown. Each public @JavascriptInterface method first checks that the
- * Activity is still usable. It then posts a private worker to the UI thread with runOnUiThread,
- * because the bridge is called on a WebView thread other than the main one. Version and image
- * actions take effect only when the host is MainActivity.
+ * app version checks, saving or sharing base64 images, logging out, switching orientation with
+ * the system bars hidden or shown, releasing the orientation lock again, and reading back which
+ * orientation the page last applied. Each public @JavascriptInterface method that performs an
+ * action first checks that the Activity is still usable. It then posts a private worker to the UI
+ * thread with runOnUiThread, because the bridge is called on a WebView thread other than the main
+ * one. getScreenOrientation only reads a value kept by the bridge and answers directly on the
+ * calling thread. Version and image actions take effect only when the host is MainActivity.
  */
 package com.ixtanix.bixin.interfaces;
 
@@ -24,9 +26,22 @@
     private View decorView;
     private Activity activity;
 
+    private static final String ORIENTATION_LANDSCAPE = "landscape";
+    private static final String ORIENTATION_PORTRAIT = "portrait";
+    private static final String ORIENTATION_AUTO = "auto";
+
+    /**
+     * Name of the orientation last applied through this bridge: "landscape", "portrait" or "auto".
+     * Written on the UI thread and read on the WebView bridge thread, hence volatile.
+     */
+    private volatile String requestedOrientationName;
+
     public WebAppBridge(Activity activity) {
         this.activity = activity;
         decorView = activity.getWindow().getDecorView();
+        // Start from whatever the Activity already requests, so a page that asks before it ever
+        // sets an orientation gets an honest answer.
+        requestedOrientationName = toOrientationName(activity.getRequestedOrientation());
     }
 
     private void hideSystemUi() {
@@ -75,18 +90,26 @@
     }
 
     private void setOrientation(String orientation) {
-        // Calling equals on the literal lets a null orientation fall through; any value other than
-        // these two does nothing.
-        if ("landscape".equals(orientation)) {
+        // Calling equals on the constant lets a null orientation fall through; any value other
+        // than these three does nothing and leaves the reported orientation unchanged.
+        if (ORIENTATION_LANDSCAPE.equals(orientation)) {
             // 设置横屏模式
             activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
             // 隐藏系统导航栏
             hideSystemUi();
-        } else if ("portrait".equals(orientation)) {
+            requestedOrientationName = ORIENTATION_LANDSCAPE;
+        } else if (ORIENTATION_PORTRAIT.equals(orientation)) {
             // 设置竖屏模式
             activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
             // 显示系统导航栏
             showSystemUi();
+            requestedOrientationName = ORIENTATION_PORTRAIT;
+        } else if (ORIENTATION_AUTO.equals(orientation)) {
+            // 解除方向锁定，跟随设备旋转
+            activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
+            // 显示系统导航栏
+            showSystemUi();
+            requestedOrientationName = ORIENTATION_AUTO;
         }
     }
 
@@ -114,11 +137,39 @@
         decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
     }
 
+    private static String toOrientationName(int requestedOrientation) {
+        switch (requestedOrientation) {
+            case ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE:
+                return ORIENTATION_LANDSCAPE;
+            case ActivityInfo.SCREEN_ORIENTATION_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT:
+                return ORIENTATION_PORTRAIT;
+            default:
+                // Every other mode, including unspecified and the sensor or user modes, is
+                // reported as auto.
+                return ORIENTATION_AUTO;
+        }
+    }
+
     @JavascriptInterface
     public void getCheckVersion() {
         if (activity != null && !activity.isFinishing()) {
             activity.runOnUiThread(() -> checkVersion());
         }
+    }
+
+    /**
+     * Returns "landscape", "portrait" or "auto". setScreenOrientation applies its request on the
+     * UI thread, so a call made straight after it may still see the previous value.
+     */
+    @JavascriptInterface
+    public String getScreenOrientation() {
+        return requestedOrientationName;
     }
 
     @JavascriptInterface
